The doctor's advice row can only be set when the adapter is built. If the advice arrives or changes later, the screen has to build a new adapter. Because the row is inserted into the caller's own list, doing that on the same list stacks a second advice row on top. I want to change or clear the advice on an existing adapter and always end up with at most one advice row.

Today the constructor is the only place that knows how to add the advice row. When `keyAdvice` is non-empty, it builds an `OptionList` whose edu cid is `keyAdviceCid`, with the advice text as the edu name and the localized `doctor_advice_string` as the option name. It then calls `this.options.add(0, kAdvice)`. That list is the caller's own list. One screen passes `data.getOptionList()` straight through, so after construction that list already starts with the synthetic row. Suppose a screen rebuilds the adapter on the same list to show new advice. Take two real options and construct with "rest": the count is 3. Construct again with "rest more": the count is 4, with two advice rows at indexes 0 and 1. Clearing the advice is impossible; passing "" just adds nothing and leaves the old row in place.

I want a public `setKeyAdvice(String)` on the adapter. It first drops an existing advice row if index 0 carries the marker cid. It then inserts a fresh row when the new text is non-empty, and calls `notifyDataSetChanged()` so the list redraws. With the same two options: construct with "rest" (count 3), then `setKeyAdvice("drink water")` gives count 3 with "drink water" at index 0. `setKeyAdvice("")` or `setKeyAdvice(null)` gives count 2 and only the real options. Checking only index 0 is enough because the row is only ever inserted at index 0. I build the row in a private helper, so the constructor and the setter share it and the row's shape is defined in one place.

I could make the constructor itself strip an existing marker row before inserting. That would change what construction does for a list that already starts with one. One caller passes an empty advice string with its own option list, and I don't want construction to start deleting rows from callers' lists. So the constructor keeps its exact behaviour: it only adds, and only for non-empty advice. The replace-or-clear logic lives in the new setter alone. The constructor's comment about inserting into the caller's list stays true. The doc comment on `keyAdviceCid` names the places that must agree on the marker, so it now has to mention the setter too. It should also say that a real option with the marker cid at index 0 would be removed by the setter.

Edge cases: an empty option list with no advice must not throw in the setter, so the `isEmpty()` check comes before `get(0)`. Calling the setter twice with the same text must still leave exactly one advice row. `getView` and `onClick` need no change. They already pick the icon and the dialog by comparing the edu cid with `keyAdviceCid`, and positions in the tags are rewritten on each bind after the redraw.

A test should pin down four things. Construction with empty advice leaves the count equal to the option count. Construction followed by `setKeyAdvice` with new text keeps the count at options plus one, and index 0 has the new edu name. A clearing call returns to the bare option count. Repeated setter calls never produce a second advice row.

@@ -44,8 +44,9 @@
     /** 布局填充对象 **/
     private LayoutInflater inflater = null;
     /**
-     * Marker cid for the synthetic advice row; the constructor, getView and onClick must all use
-     * the same value, and a real option carrying this cid would be handled as advice.
+     * Marker cid for the synthetic advice row; the constructor, setKeyAdvice, getView and onClick
+     * must all use the same value, and a real option carrying this cid would be handled as advice
+     * (and removed by setKeyAdvice if it sits at index 0).
      */
     String keyAdviceCid = "keyadvice";
 
@@ -55,6 +56,25 @@
         this.inflater = LayoutInflater.from(this.context);
         // The insert goes into the caller's own list, so that list gains an entry at index 0 and
         // every real option shifts up by one; with null or empty advice nothing is added.
+        addAdviceRow(keyAdvice);
+    }
+
+    /**
+     * Replaces the doctor's advice row after construction. Any existing advice row at index 0 is
+     * removed first, so the list never holds more than one; null or empty advice just clears it.
+     * Like the constructor, this changes the caller's own list.
+     */
+    public void setKeyAdvice(String keyAdvice) {
+        if (!this.options.isEmpty()
+                && TextUtils.equals(keyAdviceCid, this.options.get(0).getCheckEduCid())) {
+            this.options.remove(0);
+        }
+        addAdviceRow(keyAdvice);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts the synthetic advice row at index 0 when the advice text is non-empty. **/
+    private void addAdviceRow(String keyAdvice) {
         if (!TextUtils.isEmpty(keyAdvice)) {
             OptionList kAdvice = new OptionList();
             kAdvice.setCheckEduCid(keyAdviceCid);
